The experience picker loses or disturbs the selection the user is working on. Rotating the screen, or the system recreating the activity, rebuilds the list from the starting intent and throws away every tick made since it opened. Coming back to the app after leaving it rebuilds the list too, which jumps newly ticked items to the top and resets the scroll position. Tapping back, or the arrow, silently drops any changes. The selection should survive recreation, stay where it is on resume, and leaving with unsaved changes should ask first.

Today the list is built in onResume. onCreate only reads the intent into experienceModels through intent_handle. Every call to onResume runs Inflate_list, which deduplicates experienceModels with Remove_duplicate, creates a brand new adapter through set_adapter, moves every entry whose selected flag is set to the top, fills in missing flags and then decides the header checkbox. Selection itself lives only in the models' selected flags, and nothing is written to the saved instance state.

That causes three separate ways of losing work. The first is recreation. After a rotation, or after the process is killed in the background, the activity is rebuilt from the same intent, so the flags come back exactly as the caller sent them, and every tick or untick the user made is gone. The second is resume. Remove_duplicate builds a new list, but the objects in it are the same instances held in experienceModels, so the flags the user changed are still there. Inflate_list then moves the newly ticked entries to the top, and set_adapter swaps in a fresh adapter, which loses the scroll position. The third is leaving. Both the iv_back case and the system back button finish at once without setting a result, so a careful selection vanishes without any warning.

Here is an example. The whole list has ids 1, 2, 3 and 4, and the caller passes 2 and 4 as already selected. Inflate_list shows 2, 4, 1, 3. The user ticks 1. If the screen rotates now, the list comes back as 2, 4, 1, 3 with only 2 and 4 ticked. If the user instead switches apps and returns, onResume rebuilds the list from the same entries, but 1 is now selected, so the sort yields 1, 2, 4, 3, the row the user just tapped jumps to the top, and the view scrolls back to the start.

I want the list built once per creation. I move the Inflate_list call into onCreate, straight after intent_handle. onResume then has nothing left to do except set the header checkbox listener, and that belongs in initViews, where it replaces checkBox.setOnClickListener(this). That old call only routed header taps into onClick, which has no case for the checkbox, and onResume overwrote it anyway. With the listener set once in initViews, the onResume override goes away entirely. The loading indicator comment, which says it is hidden in onResume, has to change to say it is hidden once the list is built.

For recreation, I can either parcel datas itself into the bundle or save only the flags. Parcelling datas depends on how ExperienceModel writes itself to a parcel. I cannot rely on the selected flag, or the flag string filled in by Inflate_list, surviving that round trip, so I take the lighter route. The intent is kept across recreation, and Inflate_list is deterministic for a given intent. It deduplicates, sorts by id, and moves the intent's selected entries up using only the intent's flags. So the rebuilt datas should line up position by position with the one that was saved. This holds as long as ids are distinct, which equality presumably enforces. onSaveInstanceState therefore stores a boolean array with one entry per position of datas. After Inflate_list has run in onCreate, a restore step applies that array back onto the models, but only when its length matches datas. Any mismatch is ignored rather than guessed at. The restore deliberately does not reorder, so the rows stay in the positions the user saw.

Running the example again with the change: the user ticks 1 and rotates. The saved array is true, true, true, false. The new activity rebuilds 2, 4, 1, 3 from the intent, applies the array, and shows 1 still ticked in the third row. On resume nothing is rebuilt at all, so the order stays 2, 4, 1, 3 and the adapter, along with the scroll position, is left alone. The RecyclerView probably restores its own scroll position after recreation too, because the adapter is now attached in onCreate, before the view hierarchy state is applied.

To know whether leaving loses anything, I capture the flags of datas at the end of Inflate_list as a baseline array. This happens before any restore, so after a rotation the baseline is still the caller's original selection, and changes made before the rotation still count as changes. A pending-changes check compares the current flags with that baseline position by position, and treats a length mismatch as changed to be safe. The iv_back case and an onBackPressed override both route through a confirmation step. If nothing changed, it finishes exactly as it does today. Otherwise it shows a dialog, and discarding finishes while keeping editing does nothing. The select button is untouched, so result code 800 and the "parcel" extra are returned exactly as before. Cancelling through the dialog still finishes with no result set, which is what ProfileEditActivity gets today when the user backs out.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I qualify that listener type with DialogInterface, so it cannot be confused with the View.OnClickListener the activity implements. I do not reach for the appcompat dialog, because I would only be assuming BaseActivity is an appcompat activity. There are no string resources I can add from here, so the texts are literals.

The header checkbox logic is currently spread over three places with three different rules. Inflate_list checks it when datas has the same size as previousselectedlist and never unchecks it. add counts selected entries and compares the count with datas. remove always unchecks. I bring the first two together in one helper that checks the box exactly when datas is non-empty and every entry is selected. Inflate_list and add both use it, and the restore step needs it too, because restored flags can make every entry selected. remove can stay as it is, since after a deselection not every entry can be selected. The size rule in Inflate_list can drift from reality. For instance, if the caller passes entries that are not in the whole list, datas grows and the box stays unchecked even though everything is ticked. Using the real flags fixes that. A side effect is that Inflate_list no longer reads previousselectedlist at all. When the "parcel" extra is missing, that field ends up null, and today the size comparison would throw. The field comment that describes the size comparison must change to say only what the list holds.

Edge cases. An empty datas gives an empty saved array, which matches the length of an empty rebuild, and the header stays unchecked. A null saved state simply skips the restore. If the intent content ever differs between save and restore, the length check catches the obvious cases. Tapping the header after a rotation still works, because its listener is now installed in initViews, which onCreate always runs. Selecting everything through the header and then unselecting everything brings the flags back to the baseline only when the caller passed nothing as selected, so only then does backing out not ask, which is correct.

The class header comment also has to be rewritten. It says onResume builds datas and says nothing about saved state or the confirmation. I keep the public names Inflate_list, set_adapter, Remove_duplicate and the setAllChecked methods as they are, because callers could rely on them.

A test should pin down several things. A recreation with a ticked entry keeps that entry ticked and in the same position. Pausing and resuming leaves the order 2, 4, 1, 3 unchanged after ticking 1. Back with no changes finishes immediately, and back after a change shows the dialog. The header box is checked on open only when every shown entry arrives selected. The select button must still return result code 800 with the selected entries in list order.

@@ -1,14 +1,17 @@
 /*
  * Shows a selectable list of experiences built from two lists in the starting intent, and returns
- * the chosen ones to the caller. onCreate reads the intent into experienceModels. onResume turns
- * that into datas: deduplicated, ordered by id, with selected entries moved to the top, and bound
- * to the adapter. Selection lives in each model's selected flag. The adapter reports changes
- * through add and remove, and the header checkbox sets every flag at once. Pressing select
- * collects the flagged entries of datas and finishes with result code 800 under the "parcel"
- * extra.
+ * the chosen ones to the caller. onCreate reads the intent into experienceModels and turns it, once
+ * per creation, into datas: deduplicated, ordered by id, with selected entries moved to the top,
+ * and bound to the adapter. Selection lives in each model's selected flag and is carried across
+ * recreation through the saved instance state. The adapter reports changes through add and
+ * remove, and the header checkbox sets every flag at once. Pressing select collects the flagged
+ * entries of datas and finishes with result code 800 under the "parcel" extra; leaving any other
+ * way with a changed selection asks before discarding it.
  */
 package com.tellano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +51,7 @@
     ArrayList<ExperienceModel> experienceModels = new ArrayList<ExperienceModel>();
     ArrayList<ExperienceModel> selectedExperience = new ArrayList<ExperienceModel>();
     /**
-     * Entries the caller passed as already selected; its size is compared with datas to decide the
-     * first state of the header checkbox.
+     * Entries the caller passed as already selected; they also appear among experienceModels.
      */
     ArrayList<ExperienceModel> previousselectedlist = new ArrayList<ExperienceModel>();
     /**
@@ -57,7 +59,15 @@
      * returns.
      */
     ArrayList<ExperienceModel> datas = new ArrayList<>();
+    /**
+     * Selected flags of datas as first shown, by position; compared with the current flags to tell
+     * whether the user has changed anything before leaving.
+     */
+    boolean[] initialSelection = new boolean[0];
     CheckBox checkBox;
+
+    /** Bundle key for the selected flags of datas, saved by position. */
+    private static final String STATE_SELECTION = "state_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,16 @@
         settToolbarColor();
         initViews();
 
-        // The indicator stays visible until Inflate_list hides it in onResume.
+        // The indicator stays visible until Inflate_list hides it below.
         loadingIndicatorView.smoothToShow();
         loadingIndicatorView.show();
 
         intent_handle();
+
+        // The list is built once per creation, so coming back to the front keeps the order, the
+        // scroll position and the selection the user is working on.
+        Inflate_list();
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -96,15 +111,135 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, so datas is rebuilt from experienceModels each time the activity
-        // comes back to the front.
-        Inflate_list();
-
-        // This replaces the listener set in initViews, so header checkbox taps reach this handler
-        // rather than onClick.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION, currentSelection());
+    }
+
+    /**
+     * Selected flags of datas in its current order.
+     */
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            selection[i] = datas.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Puts back the flags saved before the activity was recreated. datas is rebuilt from the same
+     * intent in the same way, so the saved flags line up with it by position; a saved array of a
+     * different length is ignored. The order of datas is left as built.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        if (saved == null || saved.length != datas.size()) {
+            return;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(saved[i]);
+        }
+
+        adapter.notifyDataSetChanged();
+        refreshHeaderCheckBox();
+    }
+
+    /**
+     * True when any shown entry's selected flag differs from how it was when the list was built.
+     */
+    public boolean hasPendingChanges() {
+        if (initialSelection.length != datas.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected() != initialSelection[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finishes without a result, asking first when the selection has been changed.
+     */
+    private void confirmDiscard() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your experience selection?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Marks every shown entry selected and refreshes the adapter; an empty datas leaves the
+     * adapter untouched.
+     */
+    public void setAllCheckedtrue (){
+        if (datas.size() != 0){
+            for (int i = 0 ; i < datas.size(); i++){
+                datas.get(i).setSelected(true);
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+
+    /**
+     * Clears the selected flag on every shown entry; does nothing when datas is empty.
+     */
+    public void setAllCheckedfasle (){
+        if (datas.size() !=0){
+            for (int i = 0 ; i < datas.size(); i++){
+                datas.get(i).setSelected(false);
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void settToolbarColor() {
+        // Status bar colouring needs API 21; older devices keep the default.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    private void initViews() {
+        ImageView ivBack = findViewById(R.id.iv_back);
+        btnSelect = findViewById(R.id.btn_select);
+        ivBack.setOnClickListener(this);
+        recyclerView = findViewById(R.id.rv_certification);
+        btnSelect.setOnClickListener(this);
+        loadingIndicatorView = findViewById(R.id.indicatorprogress);
+        checkBox = findViewById(R.id.checkBox);
+        // Header checkbox taps set every flag at once rather than going through onClick.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,55 +253,6 @@
         });
     }
 
-    /**
-     * Marks every shown entry selected and refreshes the adapter; an empty datas leaves the
-     * adapter untouched.
-     */
-    public void setAllCheckedtrue (){
-        if (datas.size() != 0){
-            for (int i = 0 ; i < datas.size(); i++){
-                datas.get(i).setSelected(true);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-
-    /**
-     * Clears the selected flag on every shown entry; does nothing when datas is empty.
-     */
-    public void setAllCheckedfasle (){
-        if (datas.size() !=0){
-            for (int i = 0 ; i < datas.size(); i++){
-                datas.get(i).setSelected(false);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void settToolbarColor() {
-        // Status bar colouring needs API 21; older devices keep the default.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        }
-    }
-
-    private void initViews() {
-        ImageView ivBack = findViewById(R.id.iv_back);
-        btnSelect = findViewById(R.id.btn_select);
-        ivBack.setOnClickListener(this);
-        recyclerView = findViewById(R.id.rv_certification);
-        btnSelect.setOnClickListener(this);
-        loadingIndicatorView = findViewById(R.id.indicatorprogress);
-        checkBox = findViewById(R.id.checkBox);
-        checkBox.setOnClickListener(this);
-    }
-
 
     public void set_adapter(ArrayList<ExperienceModel> experienceModels){
         // A new adapter is created on each call; the activity passes itself as the listener that
@@ -182,7 +268,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscard();
                 break;
 
             case R.id.btn_select:
@@ -260,11 +346,11 @@
         loadingIndicatorView.smoothToHide();
         loadingIndicatorView.hide();
 
-        // The header box starts checked only when the deduplicated count equals the number of
-        // previously selected entries; it is never unchecked here.
-        if (datas.size() == previousselectedlist.size()){
-            checkBox.setChecked(true);
-        }
+        // Remembered so that leaving can tell whether the user has changed anything.
+        initialSelection = currentSelection();
+
+        // The header box starts checked only when every shown entry is already selected.
+        refreshHeaderCheckBox();
 
     }
 
@@ -272,25 +358,10 @@
     @Override
     public void add(ArrayList<ExperienceModel> data) {
         selectedExperience.addAll(data);
-        ArrayList<ExperienceModel> list = new ArrayList<>();
 
         if (datas.size() != 0)
         {
-
-            for (int i=0 ; i<datas.size(); i++) {
-                if (datas.get(i).isSelected()){
-                    list.add(datas.get(i));
-                }
-            }
-
-            if (list.size() == datas.size()){
-                checkBox.setChecked(true);
-            }
-
-            else {
-                checkBox.setChecked(false);
-            }
-
+            refreshHeaderCheckBox();
             adapter.notifyDataSetChanged();
         }
     }
@@ -299,6 +370,22 @@
     public void remove(ExperienceModel removed_data) {
         selectedExperience.remove(removed_data);
         checkBox.setChecked(false);
+    }
+
+    /**
+     * Checks the header box exactly when datas is not empty and every entry in it is selected.
+     */
+    private void refreshHeaderCheckBox() {
+        boolean allSelected = datas.size() != 0;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        checkBox.setChecked(allSelected);
     }
 
 
